The National ID confirmation screen assumes that its arguments are always present and complete. If the user details or the document list are missing or of the wrong type, the screen crashes as it opens. A national ID of zero or below is shown as if it were real, a blank first or last name leaves a stray space, and the user can still continue with either.

The screen should open whatever it receives, show only usable values, and allow continuing only when there is both an ID and a name to confirm. Close and back must always work. Complete details must behave as they do today.

The screen reads two arguments in `onViewCreated`, `USER_DETAILS` and `KYC_STATUS`, and casts both with a plain `as`. `arguments?.getSerializable(...)` returns null when the bundle or the key is absent, and casting null to the non-null type `UserDetails` throws a `NullPointerException`. A value of another class throws a `ClassCastException`. In both cases `initViews` never runs, so the user gets a crash instead of a screen with a way out.

The second weakness is in the values themselves. `initViews` writes `userDetails.nationalId.toString()` and `"${userDetails.firstName} ${userDetails.lastName}"` straight into the text views. A `Long` that was never filled in is probably 0, and the screen then asks the user to confirm "0". The template always inserts its space, even when there is nothing on one side of it. Neither case has any influence on `continueButton`.

I treat these as one problem, because the job of the screen is to have somebody confirm an ID and a name. If either is unusable there is nothing to confirm, whether the whole object is absent or only a field is unusable. So I want one rule that covers all the cases: show what is usable, and enable Continue only when both texts are non-empty.

For `USER_DETAILS` I switch to the safe cast `as?` and make the `userDetails` field nullable. Missing and wrongly typed values then both become null. I prefer this to building a placeholder `UserDetails`, because a placeholder would be sent on through the outgoing bundle, and the onboarding destination would have no means of telling it from real data. It would also tie this screen to the constructor of a class that it otherwise only reads.

`KYC_STATUS` deserves a different fallback. This screen does not display the documents, it only puts the list back into the outgoing bundle, so a missing list is no reason to stop a user whose ID and name are fine. I fall back to `arrayListOf()`, which keeps `kycDocument` non-null and keeps the outgoing key filled. It still has to be checked that onboarding reads an empty list as "no documents", but that is a far more ordinary input for it than a missing key. The safe cast checks only that the value is an `ArrayList`, not what its elements are, and the present cast has the same limit.

With nullable details, the exits need a decision. `navigateToNextScreen` pops the onboarding entry inclusively and rebuilds it from the bundle that it creates. Doing that with null details would destroy a working entry and replace it with one that has nothing to work from, and onboarding probably casts its arguments as strictly as this screen does now. So `handleAction` calls `findNavController().popBackStack()` when `userDetails` is null, which removes only the confirmation screen and returns to the entry below it. That entry is probably onboarding itself, still holding its own arguments.

I considered leaving the screen automatically from `onViewCreated` when the details are missing. That would make the screen flash and vanish without explanation, and it would start a navigation while the view is still being set up. Keeping the screen open with empty fields, Continue disabled, and Close, Back and Help working is calmer and gives the user a choice. I add no error text, since that would need a string and a place in the layout, which is a separate design question.

When the details are present, `handleAction` passes them as a parameter to `navigateToNextScreen`. The compiler cannot smart-cast a mutable property, so a local copy is needed for the null check anyway, and handing that copy over means the navigation code cannot be reached without details. The flag still goes into `FROM_ONBOARDING_SCREEN` unchanged. Close and Back with an ID of 0 also take this normal route, because a `UserDetails` object does exist and only confirming it is blocked.

For the two texts I add small private functions. `displayedNationalId` keeps only values above 0 and otherwise returns an empty string. I check nothing about length, because nothing here says how many digits an ID must have, and a guessed limit could lock out valid users. `displayedName` drops blank parts and joins the rest with one space. I do not trim the names that remain, so a name that carries its own padding is displayed as before.

One blank name part should not block the user, since some people have a single name. With `firstName` "A", `lastName` "" and `nationalId` 12345, the present code shows "A " with a trailing space and "12345". The new code shows "A" and "12345", and Continue is enabled. With "A", "B" and 12345, both versions show "A B" and "12345", and Continue leads to onboarding with the flag false.

With "A", "B" and `nationalId` 0, the present code shows "0" and lets the user continue. The new code leaves the ID field empty and disables Continue. A value of -5 is shown as "-5" today and gets the same treatment as 0. If both names are blank, the present code shows only whitespace, while the new code shows an empty name and disables Continue even if the ID is valid.

Tests should launch the fragment with no arguments, with a `USER_DETAILS` value of another type, and with valid details but no `KYC_STATUS`. The first two should open with empty texts and Continue disabled, and Close should pop just this screen. The third should navigate with an empty list under `KYC_STATUS`. Further cases should cover IDs 0, -1 and 1, each name blank in turn, both blank, and complete details with all three exits, so that the normal path stays pinned. The header comment and the comments on `handleAction` and `initViews` also have to change, because they describe behaviour that no longer holds in every case.

@@ -1,9 +1,12 @@
 /*
  * National ID confirmation screen that shows the ID and full name from its USER_DETAILS argument
- * and sends every exit back to the onboarding destination. Close and back navigate with
- * FROM_ONBOARDING_SCREEN true, continue sets it false, and help opens the help center through the
- * injected navigator without leaving. Injection happens in onAttach and arguments are read in
- * onViewCreated, both before initViews wires the buttons.
+ * and, given those details, sends every exit back to the onboarding destination. Close and back
+ * navigate with FROM_ONBOARDING_SCREEN true, continue sets it false, and help opens the help center
+ * through the injected navigator without leaving. Injection happens in onAttach and arguments are
+ * read in onViewCreated, both before initViews wires the buttons.
+ *
+ * When USER_DETAILS is missing or of another type, close and back only pop this screen. Continue is
+ * enabled only when there is both a positive ID and a non-blank name to confirm.
  */
 package co.fentetia.kyconboarding.presentation.fragments
 
@@ -31,7 +34,8 @@
     private var _binding: KycConfirmNationalIdBinding? = null
     private val binding get() = _binding!!
 
-    private lateinit var userDetails: UserDetails
+    // Null when the screen was opened without usable details.
+    private var userDetails: UserDetails? = null
     private lateinit var kycDocument: ArrayList<KycStatusModel.KycDocument>
 
     @Inject
@@ -57,20 +61,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         userDetails =
-            arguments?.getSerializable("USER_DETAILS") as UserDetails
+            arguments?.getSerializable("USER_DETAILS") as? UserDetails
 
+        // The list is only handed on from here, so a missing one counts as no documents.
         kycDocument =
-            arguments?.getSerializable("KYC_STATUS") as ArrayList<KycStatusModel.KycDocument>
+            arguments?.getSerializable("KYC_STATUS") as? ArrayList<KycStatusModel.KycDocument>
+                ?: arrayListOf()
         initViews()
     }
 
     /**
-     * Only forwards to navigateToNextScreen, which writes the flag unchanged into the outgoing
-     * bundle.
+     * Forwards to navigateToNextScreen, which writes the flag unchanged into the outgoing bundle.
+     * Without user details the onboarding entry could not be rebuilt, so only this screen is
+     * popped and the entry below it stays as it is.
      */
-    private fun handleAction(fromOnboarding: Boolean) = navigateToNextScreen(fromOnboarding)
+    private fun handleAction(fromOnboarding: Boolean) {
+        val details = userDetails
+        if (details == null) {
+            findNavController().popBackStack()
+        } else {
+            navigateToNextScreen(details, fromOnboarding)
+        }
+    }
 
-    private fun navigateToNextScreen(fromOnboarding: Boolean) {
+    private fun navigateToNextScreen(details: UserDetails, fromOnboarding: Boolean) {
         with(OnboardingDestinations.onboardingFragment) {
             // The onboarding entry is popped inclusively and then pushed again with the same user
             // details and document list, so it is rebuilt from these arguments instead of being
@@ -79,7 +93,7 @@
             findNavController().navigate(
                 this,
                 Bundle().apply {
-                    putSerializable("USER_DETAILS", userDetails)
+                    putSerializable("USER_DETAILS", details)
                     putSerializable("KYC_STATUS", kycDocument)
                     putBoolean("FROM_ONBOARDING_SCREEN", fromOnboarding)
                 }
@@ -88,7 +102,8 @@
     }
 
     /**
-     * Sets up the click listeners and shows the user's national ID and name
+     * Sets up the click listeners and shows the user's national ID and name. Continue is enabled
+     * only when both of them can be shown.
      */
     private fun initViews() {
         binding.closeButton debounceClick { handleAction(true) }
@@ -96,13 +111,30 @@
         binding.continueButton debounceClick { handleAction(false) }
         // Help uses a plain listener rather than debounceClick and keeps the user on this screen.
         binding.helpButton.setOnClickListener(::onHelpClicked)
-        // nationalId is a Long, so it shows as plain decimal digits with no leading zeros.
-        binding.nationalIdText.text = userDetails.nationalId.toString()
-        // The names are joined by one space: firstName "A" and lastName "B" show as "A B".
-        binding.nameText.text = "${userDetails.firstName} ${userDetails.lastName}"
+        val nationalId = displayedNationalId()
+        val name = displayedName()
+        binding.nationalIdText.text = nationalId
+        binding.nameText.text = name
+        binding.continueButton.isEnabled = nationalId.isNotEmpty() && name.isNotEmpty()
     }
 
     private fun onHelpClicked(view: View) {
         helpCenterNavigator.openHelpCenter()
     }
+
+    /**
+     * nationalId is a Long, so it shows as plain decimal digits with no leading zeros. Zero and
+     * negative values are not IDs and give an empty string, as do missing details.
+     */
+    private fun displayedNationalId(): String =
+        userDetails?.nationalId?.takeIf { it > 0 }?.toString().orEmpty()
+
+    /**
+     * The non-blank names are joined by one space: firstName "A" and lastName "B" show as "A B",
+     * firstName "A" and a blank lastName show as "A".
+     */
+    private fun displayedName(): String =
+        listOfNotNull(userDetails?.firstName, userDetails?.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 }
